The scanner returns albums in whatever order its internal hash map yields, even though the images inside each album are sorted newest first. An album picker built on it therefore shows folders in an arbitrary sequence, and every screen has to sort them itself. Callers should be able to ask for the folders ordered by most recent image, by name, or by number of images. Switching between orders must not trigger another scan unless one is requested. Callers who state no preference must keep getting exactly the list they get today, in the same order.

The gap is in the last few lines of getFolders. It copies the values of the folders map into a new list, and the comment there admits that they come back in no particular order, unlike the images within each folder. The map is a HashMap keyed by bucket id, so the sequence depends on how the ids hash and says nothing about the albums themselves.

That matters because an album list is something people look at. A user who has just taken a photo expects its folder near the top, and a user with many folders may prefer names or sizes. A caller can sort by name afterwards easily enough. Order by recency is harder to rebuild outside: the scan sets an id, a path and a thumbnail path on each item, probably without a date, so the information is gone by the time the list is handed over.

Inside the scanner that information is nearly free. The header comment says the image rows are walked newest first, with folders created as new buckets appear. So the first row seen for a bucket is its newest image, and the order in which folders are created is already the order of their newest images. I only need to remember it.

The tempting shortcut is to turn the map into a LinkedHashMap. It would give recency at once, but it would also silently change what the existing one-argument getFolders returns. The ImageUtils class creates a scanner, initialises it and calls getFolders(false), and it should get the same sequence as before. I therefore leave the map alone and keep a second list beside it, foldersByRecency, which holds the same ImageFolder objects in creation order.

For the public side I want a choice among named orders rather than a pair of booleans or a comparator parameter. A comparator supplied by the caller could not express recency, for the reason above. A nested enum, FolderOrder, with UNSORTED, NEWEST_FIRST, NAME and IMAGE_COUNT says what is on offer and reads well at the call site. A second getFolders method takes it after the rescan flag, and the existing method delegates with UNSORTED.

I also consider a setter that stores the order on the scanner and reject it. The order affects only how one result is arranged, not what is scanned, so it belongs to the call. With stored state, two screens sharing a scanner could disturb each other, and it would be less clear whether changing the order invalidates the cache. As a parameter, the question does not arise: the scan condition still looks only at rescan and loaded.

The two collections must stay in step. The list gains a folder in the same place where a new folder receives its images list and its name, so each bucket contributes once. On a scan, both are cleared before queryImages runs. If I cleared only the map, a rescan would leave the old ImageFolder objects in the list and every sorted result would show each album twice, once stale and once fresh.

Take a device whose rows, newest first, fall into the buckets download, Camera, Camera, Screenshots, Camera, and then four more from Screenshots. Today getFolders(false) returns three folders in hash order, which may be any of the six arrangements depending on the bucket ids. With the new method, NEWEST_FIRST gives download, Camera, Screenshots, because that is the order in which the buckets first appear in the rows.

For the same rows, IMAGE_COUNT gives Screenshots with five images, Camera with three and download with one. NAME gives Camera, download, Screenshots. The lower-case download is deliberate: a plain compareTo on the strings would put it after Screenshots, since capital letters sort first by code unit, and to a person reading an album list that looks wrong.

This is why I compare names with a Collator rather than with String methods. It follows the device's default locale, which also matters for albums with Chinese or accented names, where code unit order means little to a reader. I create the collator along with the comparator, on each sort by name, instead of keeping one in a static field. A user can change the language while the process is alive, and a static collator would go on using the old rules. Creating one per call is a small cost next to drawing the list.

The folder name is copied straight from the bucketName of the first row seen, and a media row may carry no display name, for instance for a picture that lies directly at the root of the storage. Passing null to the collator would throw, and one such album would then break the whole listing by name. The comparator therefore puts folders without a name after all the named ones and treats two of them as equal, which keeps the ordering consistent.

Ties need a rule as well. Two directories can share a display name while having different bucket ids, and equal counts are common with small albums. Both sorts start from the recency list, and Collections.sort is stable, so among equals the folder with the newer image comes first. That gives a repeatable answer without a secondary key in the comparators. For counts I compare with greater-than and less-than rather than subtracting or calling Integer.compare, which very old Android versions lack.

The result stays a new list on every call, so sorting it never reorders foldersByRecency. The UNSORTED branch keeps walking the map exactly as now. The folder objects themselves are shared with the cache, as they are today, so a caller that alters one still affects later results; I leave that as it is. An empty media store gives an empty list in every order.

A test should feed the scanner a fake resolver with rows such as those above and pin the three sequences. It should also check that asking for two different orders in a row without a rescan queries the image table only once, that a rescan followed by a sorted call returns each bucket exactly once, that a null bucket name sorts last, and that equal counts fall back to recency. Finally, it should assert that getFolders(false) and the two-argument call with UNSORTED return equal lists on the same scanner, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * getFolders is called, because both queries go through the resolver it sets. getFolders calls
  * queryImages, which first fills the thumbnail map from the thumbnails table and then walks the
  * image rows newest first, creating folders as new buckets appear. Results are cached in the
- * folders map and reused until a rescan is requested.
+ * folders map and reused until a rescan is requested. A caller may also ask for the folders in a
+ * chosen order; every order is produced from the cached scan, without another query.
  */
 package org.zendanor.localimageselectlib.data;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,28 @@
 public class ImageScanner {
 
     /**
+     * 相册排序方式
+     */
+    public enum FolderOrder {
+        /**
+         * No particular order; this is what getFolders(boolean) returns.
+         */
+        UNSORTED,
+        /**
+         * The folder holding the most recent image comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * By folder name under the rules of the default locale; folders without a name come last.
+         */
+        NAME,
+        /**
+         * The folder with the most images comes first.
+         */
+        IMAGE_COUNT
+    }
+
+    /**
      * Appended to the sort column to build a descending order clause.
      */
     private static final String DESC = " DESC";
@@ -44,6 +70,12 @@
      * Keyed by bucket id, so images from the same directory share one folder.
      */
     private Map<String, ImageFolder> folders = new HashMap<>();
+
+    /**
+     * The same folders as in the map, in the order the scan created them. Image rows arrive newest
+     * first, so this is also the order of each folder's most recent image.
+     */
+    private List<ImageFolder> foldersByRecency = new ArrayList<>();
 
     /**
      * True after a complete image scan; lets getFolders(false) return the cached folders.
@@ -137,6 +169,8 @@
                     folder.images = new ArrayList<>();
                     // The folder name comes from the first row seen for that bucket.
                     folder.name = bucketName;
+                    // That first row is also the bucket's newest image.
+                    foldersByRecency.add(folder);
                 }
                 // count rises once for each appended image, so it equals images.size().
                 folder.count++;
@@ -160,6 +194,18 @@
      * @return  获取所有相册
      */
     public List<ImageFolder> getFolders(boolean rescan) {
+        return getFolders(rescan, FolderOrder.UNSORTED);
+    }
+
+    /**
+     * 按指定顺序获取所有相册
+     * Changing the order alone does not cause a new scan. Folders that tie on name or image count
+     * are returned with the most recent one first.
+     * @param rescan 是否重新扫描
+     * @param order 相册排序方式
+     * @return  排序后的所有相册
+     */
+    public List<ImageFolder> getFolders(boolean rescan, FolderOrder order) {
 
         // Equivalent to rescan || !loaded: the first call scans even with false, and later calls
         // with false reuse the cache.
@@ -167,16 +213,62 @@
             // Cleared first because queryImages adds to existing folders; without it a rescan
             // would duplicate every image and double the counts.
             folders.clear();
+            foldersByRecency.clear();
             queryImages();
         }
 
         List<ImageFolder> result = new ArrayList<>();
-        // HashMap iteration order, so folders come back in no particular order, unlike the images
-        // within each folder.
-        for (Map.Entry entry : folders.entrySet()) {
-            result.add((ImageFolder) entry.getValue());
+        if (order == FolderOrder.UNSORTED) {
+            // HashMap iteration order, so folders come back in no particular order, unlike the
+            // images within each folder.
+            for (Map.Entry entry : folders.entrySet()) {
+                result.add((ImageFolder) entry.getValue());
+            }
+            return result;
+        }
+
+        // Collections.sort is stable, so starting from recency settles ties in the sorts below.
+        result.addAll(foldersByRecency);
+        if (order == FolderOrder.NAME) {
+            Collections.sort(result, new NameComparator());
+        } else if (order == FolderOrder.IMAGE_COUNT) {
+            Collections.sort(result, new ImageCountComparator());
         }
         return result;
+    }
+
+    /**
+     * Created for each sort, so the collator follows a change of the default locale.
+     */
+    private static class NameComparator implements Comparator<ImageFolder> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ImageFolder a, ImageFolder b) {
+            // The media store may have no display name for a bucket; those go last.
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return collator.compare(a.name, b.name);
+        }
+    }
+
+    /**
+     * Puts the larger image count first.
+     */
+    private static class ImageCountComparator implements Comparator<ImageFolder> {
+
+        @Override
+        public int compare(ImageFolder a, ImageFolder b) {
+            if (a.count > b.count) {
+                return -1;
+            }
+            return a.count < b.count ? 1 : 0;
+        }
     }
 
     /**
